Work started through the coroutine launchers here cannot be tied to its owner: logged launches always use GlobalScope, and the countdown runs on a Timer. Cancelling does not help reliably either, because the suspending wrappers and the launchers treat cancellation as an ordinary exception, so a cancelled coroutine can carry on. Let callers start logged work and a seconds-based countdown inside a scope they own, and let cancellation really end the coroutine without being printed as a failure by the launchers. Callbacks must still receive -8 on cancellation, inner timeouts must still count as failures, and existing calls must keep compiling.

The launchers all start from GlobalScope. launchGlobal does not return its Job, while launchDefault and launchOnMain do, so an owner that wants its work to end with it has to collect every Job and cancel each one. A scope that already describes the owner's lifetime is no use to it here, because none of the three functions takes one.

Cancellation is the second half of the problem. The three launchers wrap their block in runOrLogException, whose own comment admits that CancellationException is caught and logged there. runCatchingSuspend has the same catch of Exception, prints the stack trace and returns normally. The two suspending callback wrappers also return normally once they have notified, and the two handler launchers print every Exception. Offering a scope without fixing this would give owners a cancel that their work can ignore.

A loop shows how bad this can get. Take a coroutine that repeats runCatchingSuspend around a delay(1000) and a poll. When its Job is cancelled, the delay throws, the catch logs it and the loop starts again. The next delay throws at once because the Job is still cancelled, so the loop spins and prints stack traces without end. With cancellation rethrown, the first exception leaves runCatchingSuspend, the loop and the coroutine, and nothing is printed.

I cannot simply rethrow every CancellationException. If the block calls withTimeout and the time runs out, the exception is a TimeoutCancellationException, which is a subclass, yet the surrounding coroutine is still active. The same goes for awaiting a Deferred that somebody else cancelled. Those are ordinary failures of the block and must still be logged or reported. So the test has two parts: the exception is a CancellationException, and the Job in the current coroutineContext is cancelled. I put that in one suspending function, isOwnCancellation, so that the rule is written once.

I read isCancelled from the Job instead of asking whether the context is active. A suspending function can run in a context with no Job, and in that case nothing can have cancelled it, so the answer should be false. The helper also has to be public, because runCatchingSuspend and the callback wrappers are public inline functions and cannot call a private member.

runOrLogException stays as it is. It is not a suspending function, so it cannot look at the coroutine's Job, and MqttClientManager calls it, possibly from code outside any coroutine. On the JVM the coroutine CancellationException is the java.util.concurrent one, so rethrowing by type could let an exception from a cancelled Future escape where it is logged today. I move the launchers to runCatchingSuspend and point suspending callers there in the comment.

For launching under an owner, I add launchIn, which takes a scope, an optional context and the block, and returns the Job. I prefer a separate function to a scope parameter on launchDefault, whose signature then stays the same for Kotlin and any Java callers. launchGlobal, launchDefault and launchOnMain become short calls to launchIn with GlobalScope, and launchOnMain also passes Dispatchers.Main. launchGlobal still returns nothing. For an ordinary exception such as IllegalStateException, all three still print the stack trace and log the catchException message.

launchIn keeps the coroutine a child of the scope, which has consequences worth documenting. If the scope is already cancelled, the block never starts. An Exception from the block is logged and does not reach the scope, but an Error still fails the coroutine, and that cancels a scope without supervision. A Job passed in the context would replace the scope's Job as parent, so the comment warns against it.

The two launchers with an exception handler do not get a scope. In a child of an ordinary Job, a failure is passed up to the parent and the child's own CoroutineExceptionHandler is not used, so a scoped version would quietly ignore the handler in many cases. They stay on GlobalScope and only gain the cancellation rule. Their bodies are identical today, so launchWithHandlerBlock now builds its handler and hands over to launchWithExceptionHandler. Other exceptions are still only printed, not sent to the handler.

The callback wrappers need more care, because the callback is how the caller learns the outcome. Today a cancelled block leads to errorCode -8, and a screen waiting on that callback probably relies on hearing something. I keep the notification and rethrow the cancellation after it. For a cancelled coroutine, the present code calls notifyCallbackError(-8, sync) and returns normally; the new code makes the same call and then throws. When withTimeout expires inside the block while the caller is active, both versions report -8 and return. An SdkErrorException still supplies its own code.

DeviceConfigurator uses both launchWithExceptionHandler and runWithCallbackSuspend. If the wrapper runs inside that launcher, the rethrown cancellation would now arrive at the launcher's catch, which is one more reason for the launcher to recognise it and not print it. An exception thrown on purpose to end a coroutine is not treated as a crash by the coroutine machinery, so the handler does not hear about it either.

The existing countdown returns a TimerTask scheduled on a Timer, which a scope cannot cancel. I leave it alone, since DeviceInfoCoroutine stores its result, and add launchCountdown on top of launchIn. Like the timer, it makes its first tick immediately and needs a positive periodSec; I check that with require, because a period of zero would loop forever. It waits with delay, so no extra thread is needed and both callbacks run on the scope's dispatcher.

Each wait is measured from the start with System.nanoTime, so small delays do not add up and a change of the wall clock has no effect. The last wait is cut to the seconds that remain. With delaySec 10 and periodSec 3, tick receives 10, 7, 4 and 1 at 0, 3, 6 and 9 seconds, and expired follows at 10. A delaySec of zero goes straight to expired. Because delay returns at once for a wait of zero or less, a slow tick could pass it without noticing cancellation, so the loop and the call to expired both check isActive. A tick that throws is logged by launchIn and ends the countdown without expired.

Tests should pin the boundary between the two kinds of cancellation. One cancels a coroutine that loops over runCatchingSuspend and checks that it completes; another lets withTimeout expire inside the block and checks that the code after the wrapper still runs. For both callback wrappers, a cancelled block should produce one -8 notification and no later work. For the countdown, I would check the 10 and 3 sequence, the rejection of a zero period, and that cancelling the scope after the first tick prevents both further ticks and expired.

@@ -2,10 +2,13 @@
  * Collects stateless helpers on a companion object: SHA-256 and MD5 hex digests of strings,
  * wrappers that catch and log exceptions, GlobalScope coroutine launchers, a seconds-based
  * countdown timer, block timing, and wrappers that turn thrown exceptions into SDK error
- * callbacks. The launchers pass their blocks through runOrLogException, so an Exception inside the
- * block is logged and does not fail the coroutine. The runWith*Callback family shares one pattern:
+ * callbacks. launchIn and launchCountdown run inside a scope that the caller owns. The launchers
+ * without a handler pass their blocks through runCatchingSuspend, so an Exception inside the block
+ * is logged and does not fail the coroutine. The runWith*Callback family shares one pattern:
  * return quietly on success, otherwise report the code from an SdkErrorException or the fallback
- * -8. No state is kept between calls.
+ * -8. The launchers and the suspending wrappers let the cancellation of their own coroutine
+ * through, see isOwnCancellation; the suspending callback wrappers notify before they do so. No
+ * state is kept between calls.
  */
 package com.raltevio.elink.utils
 
@@ -15,18 +18,22 @@
 import com.raltevio.elink.SdkErrorException
 import com.raltevio.elink.notifyCallbackError
 import com.raltevio.elink.notifySdkError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class AsyncUtils {
 
@@ -130,17 +137,71 @@
         }
 
         /**
+         * Launches [block] as a child of [scope], so that the coroutine ends when its owner does.
+         * An Exception from the block is logged and does not reach the scope; an Error still fails
+         * the coroutine and, through it, a scope without supervision.
+         * @param scope the owner of the coroutine; if it is already cancelled, block never starts.
+         * @param context added to the context of the scope, such as a dispatcher. It should not
+         * hold a Job, because that Job would replace the one of the scope as the parent.
+         * @return the job of this coroutine only; cancelling it leaves the scope active.
+         */
+        fun launchIn(
+                scope: CoroutineScope,
+                context: CoroutineContext = EmptyCoroutineContext,
+                block: suspend CoroutineScope.() -> Unit): Job {
+            return scope.launch(context) {
+                runCatchingSuspend {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Counts down inside [scope], so that cancelling the scope or the returned job stops it.
+         * Both call backs run on the dispatcher of the scope.
+         * @param scope the owner of the countdown.
+         * @param delaySec how many seconds the countdown lasts; zero or less expires at once.
+         * @param periodSec how long a tick is, must be positive.
+         * @param tick receives the seconds left, starting with delaySec.
+         * @param expired the expired call back, not called after a cancellation.
+         * @return the job of the countdown.
+         */
+        fun launchCountdown(
+                scope: CoroutineScope,
+                delaySec: Int,
+                periodSec: Int,
+                tick: (Int) -> Unit,
+                expired: () -> Unit): Job {
+            // A period of zero would never reach the end of the loop below.
+            require(periodSec > 0) { "periodSec must be positive: $periodSec" }
+            return launchIn(scope) {
+                val beginNanos = System.nanoTime()
+                var dueSec = 0
+                // delay returns at once when the wait is zero or less, without looking at the
+                // job, so isActive is checked here as well.
+                while (isActive && dueSec < delaySec) {
+                    tick(delaySec - dueSec)
+                    // The last step is cut short: delaySec 10 with periodSec 3 ticks 10, 7, 4, 1
+                    // and expires at 10s.
+                    dueSec += minOf(periodSec, delaySec - dueSec)
+                    // Measured from the start, so that late wake-ups do not add up.
+                    val passedMills = (System.nanoTime() - beginNanos) / 1000000
+                    delay(dueSec * 1000L - passedMills)
+                }
+                if (isActive) {
+                    expired()
+                }
+            }
+        }
+
+        /**
          * Launches a coroutine with receiver and block.
          */
         fun launchGlobal(block: suspend CoroutineScope.() -> Unit) {
             // GlobalScope is not tied to any lifecycle, and with no dispatcher given the coroutine
-            // runs on Dispatchers.Default; the launched Job is not returned, so it cannot be
-            // cancelled.
-            GlobalScope.launch {
-                runOrLogException {
-                    block()
-                }
-            }
+            // runs on Dispatchers.Default; the launched Job is not returned, so the caller cannot
+            // cancel it. Work that belongs to an owner should use launchIn with its scope.
+            launchIn(GlobalScope, block = block)
         }
 
         /**
@@ -148,11 +209,7 @@
          */
         fun launchDefault(block: suspend CoroutineScope.() -> Unit) : Job {
             // Same as launchGlobal, but returns the Job so the caller can cancel or join it.
-            return GlobalScope.launch {
-                runOrLogException {
-                    block()
-                }
-            }
+            return launchIn(GlobalScope, block = block)
         }
 
         /**
@@ -160,11 +217,7 @@
          */
         fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
             // Needs an Android main looper for Dispatchers.Main to dispatch to.
-            return GlobalScope.launch (Dispatchers.Main) {
-                runOrLogException {
-                    block()
-                }
-            }
+            return launchIn(GlobalScope, Dispatchers.Main, block)
         }
 
         /**
@@ -173,7 +226,8 @@
         inline fun runOrLogException(block: () -> Unit) {
             // Being inline lets the block call suspend functions when used inside a coroutine;
             // CancellationException is an Exception too, so cancellation is caught and logged
-            // here.
+            // here. Without being a suspend function it cannot tell whether the calling coroutine
+            // was cancelled; suspending code should use runCatchingSuspend instead.
             try {
                 block()
             } catch (e: Exception) {
@@ -183,12 +237,28 @@
         }
 
         /**
-         * Run suspended block and log exception.
+         * Tells whether [error] is the cancellation of the calling coroutine itself.
+         * @return false for any other exception, and also for a CancellationException that comes
+         * from elsewhere while the calling coroutine is not cancelled.
+         */
+        suspend fun isOwnCancellation(error: Throwable): Boolean {
+            // An expired withTimeout inside a block, or an await on a Deferred that was cancelled
+            // by others, throws CancellationException too. Only the state of our own Job tells
+            // these failures from a request to stop. Without a Job nothing can be cancelled.
+            return error is CancellationException && coroutineContext[Job]?.isCancelled == true
+        }
+
+        /**
+         * Run suspended block and log exception. The cancellation of the calling coroutine is
+         * rethrown without a log, so that a loop around this call ends when it is cancelled.
          */
         suspend inline fun runCatchingSuspend(block: suspend () -> Unit) {
             try {
                 block()
             } catch (e: Exception) {
+                if (isOwnCancellation(e)) {
+                    throw e
+                }
                 e.printStackTrace()
                 SdkLogger.debug("catchException $e")
             }
@@ -330,35 +400,52 @@
         }
 
         /**
-         * Suspending counterpart of runWithCallback with the same -8 fallback.
+         * Suspending counterpart of runWithCallback with the same -8 fallback. When the calling
+         * coroutine is cancelled, the callback hears -8 and the cancellation is then rethrown.
          */
         suspend inline fun <T> runWithCallbackSuspend(sync: Boolean, iCallback: Callback2<in T>, block: suspend () -> Unit) {
             var errorCode = -8
+            var cancellation: Exception? = null
             try {
                 block()
                 return
             } catch (exception: SdkErrorException) {
                 errorCode = exception.errorCode
-            }catch (exception: Exception) {
+            } catch (exception: Exception) {
                 SdkLogger.debug("catchException $exception")
-            }
+                if (isOwnCancellation(exception)) {
+                    cancellation = exception
+                }
+            }
+            // Notify first, so that whoever waits for the callback is not left without an answer.
             iCallback.notifyCallbackError(errorCode, sync)
-        }
-
-        /**
-         * Suspending counterpart of runWithYCallback.
+            if (cancellation != null) {
+                throw cancellation
+            }
+        }
+
+        /**
+         * Suspending counterpart of runWithYCallback; treats cancellation like
+         * runWithCallbackSuspend.
          */
         suspend inline fun runWithYCallbackSuspend(sync: Boolean, roomRequest: RoomRequest, crossinline block: suspend () -> Unit) {
             var errorCode = -8
+            var cancellation: Exception? = null
             try {
                 block()
                 return
             } catch (exception: SdkErrorException) {
                 errorCode = exception.errorCode
-            }catch (exception: Exception) {
+            } catch (exception: Exception) {
                 SdkLogger.debug("catchException $exception")
+                if (isOwnCancellation(exception)) {
+                    cancellation = exception
+                }
             }
             roomRequest.notifySdkError(errorCode, sync)
+            if (cancellation != null) {
+                throw cancellation
+            }
         }
 
         fun isMainThread(): Boolean {
@@ -379,29 +466,28 @@
          * Launches a coroutine with receiver and block.
          */
         fun launchWithHandlerBlock(handlerBlock: (CoroutineContext, Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
-            // The try below catches every Exception thrown directly by block, so this handler
-            // mainly sees Errors and failures that reach the coroutine from children it launches.
-            val context = CoroutineExceptionHandler { context, exception ->
+            val handler = CoroutineExceptionHandler { context, exception ->
                 handlerBlock(context, exception)
             }
-            return GlobalScope.launch(context) {
-                try {
-                    block()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
+            return launchWithExceptionHandler(handler, block)
         }
 
         /**
          * Launches a coroutine with receiver(exception) and block (coroutine).
          */
         fun launchWithExceptionHandler(handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit): Job {
-            // Same shape as launchWithHandlerBlock, but takes a ready-made handler.
+            // The try below prints every Exception thrown directly by block, so the handler mainly
+            // sees Errors and failures that reach the coroutine from children it launches. This
+            // stays on GlobalScope: a child of an ordinary Job passes its failure to the parent
+            // and its own handler is not used.
             return GlobalScope.launch(handler) {
                 try {
                     block()
                 } catch (exception: Exception) {
+                    // A cancelled coroutine ends here quietly; the handler ignores cancellation.
+                    if (isOwnCancellation(exception)) {
+                        throw exception
+                    }
                     exception.printStackTrace()
                 }
             }
